The approval panel opens with a bare "Attestasjon:" heading, so on a document with many approvers you must read every line to see how things stand. The heading should also say how many have approved, rejected or are still waiting, leaving out approvers left open on finished tasks.

The panel starts with a JLabel whose text is always "Attestasjon:", and the loops over tasks and user groups then fill in one line per user. The label says nothing about the outcome, so anyone who only wants to know whether the voucher is through has to read and tally the lines. With a long list that probably also means scrolling. The figures are already in the task data; they are just never summed.

I count in a small private method that walks the same tasks and returns the finished heading, and the label is built from its result. The alternative is to keep counters in the loop that builds the user lines and set the label text afterwards. That saves one walk through the lists, but it mixes tallying with markup code and needs the label kept in a variable. The getters are probably plain accessors on data already loaded, so a second walk should be cheap; that still has to be checked.

The state that needs care is a user who has not answered on a task that is itself completed. Nobody is waiting for that person any more, so counting them under "venter" would be misleading, and they are neither an approval nor a rejection. They go in none of the three figures, which means the sum can be lower than the number of user lines. Someone who appears on two tasks counts once for each, which matches one line per user per task. Zeros are written out, so the heading always has the same shape.

Take one open task with two positive results, one negative and one unanswered: today the heading reads "Attestasjon:", and it becomes "Attestasjon: 2 godkjent, 1 avvist, 1 venter". If that same task is completed, the last figure becomes 0 and the others stand. A test should pin down both cases, plus a document with two tasks where only one is completed, since the waiting figure depends on each user's own task. The longer heading should also be looked at in a narrow window.

@@ -120,7 +120,7 @@
         // Reused for every user line and emptied with setLength(0) at the start of each pass.
         StringBuffer approvalNotes = new StringBuffer(1000);
         final JPanel approvalView = new JPanel(new VerticalLayout(2, VerticalLayout.BOTH, VerticalLayout.TOP));
-        approvalView.add(new JLabel("Attestasjon:"));
+        approvalView.add(new JLabel(createHeading(tasks)));
         approvalView.setBackground(new Color(195, 212, 232));
         for (Task task : tasks) {
             for (TaskUserGroup userGroup : task.getUserGroup()) {
@@ -263,6 +263,30 @@
         return null;
     }
 
+    /**
+     * Heading of the approval panel, with the number of users who have approved, rejected or still
+     * wait. A user left open on a completed task is no longer waited for and is not counted.
+     */
+    private static String createHeading(List<Task> tasks) {
+        int approved = 0;
+        int rejected = 0;
+        int waiting = 0;
+        for (Task task : tasks) {
+            for (TaskUserGroup userGroup : task.getUserGroup()) {
+                for (TaskUser user : userGroup.getUser()) {
+                    if (user.isCompleted() && user.isResult()) {
+                        approved++;
+                    } else if (user.isCompleted()) {
+                        rejected++;
+                    } else if (!task.isCompleted()) {
+                        waiting++;
+                    }
+                }
+            }
+        }
+        return "Attestasjon: " + approved + " godkjent, " + rejected + " avvist, " + waiting + " venter";
+    }
+
     @Override
     public ToolBar getToolbar(ViewerController viewer) {
         return viewer.getTopRightToolbar();
